zipFiles can report success for an archive that is broken or incomplete. A full disk while a file is being written, or a failure when the archive is finished, is only printed, and the damaged zip stays behind. An unlistable folder crashes the call, and a missing source yields a zip with one empty entry.

Callers should get an IOException, and no leftover archive, whenever the archive itself cannot be written. A missing or unreadable source should fail before the target is touched. A single unreadable file or folder inside the tree should still not stop the rest, but the log must name it, and a file that cannot be opened should get no entry.

The contract of zipFiles is that it either leaves a usable archive at descDir or throws an IOException. The present code breaks this in several ways, the first of which comes from treating every IOException inside zipFile alike. That method reads from the source file and writes to the archive in one try block, and its catch prints and carries on. An unreadable log file and a full disk therefore look the same, although only the first is harmless to the rest of the archive.

The end of the archive has the same weakness. The only zos.close() sits in the finally block, and its IOException is printed and dropped. Closing a ZipOutputStream is when the central directory gets written, so a failure there leaves a file that most readers reject. By then the completion message has already been logged, and the caller returns normally with nothing to tell it that the zip is useless.

Cleanup is also too narrow. The deletion happens only for FileNotFoundException, which in practice means the output could not be opened. If putNextEntry for a subfolder throws some other IOException, it does reach the caller, but the half-written file stays on disk. Any caller that later looks for archives by name could pick it up.

The central decision is to separate the two sides of the copy. Reading problems concern one file, so they stay tolerated: crash and scene data is worth having even when one piece is missing. Writing problems concern the whole archive, so they have to propagate. I considered simply letting zipFile throw everything, which is shorter, but then one locked log would cost the caller all the other files, and the present code deliberately avoids that.

To separate them, the FileInputStream is opened in its own small try, and each read goes through a helper, readNext, that catches only the read's exception. It records the problem and returns -1, so the copy loop ends as it would at the end of the stream. Everything done on zos in zipFile is then outside any catch and travels up through startZip, which already declares IOException.

Opening the source before putNextEntry matters too. Take a root folder holding a.txt and b.txt, where b.txt cannot be opened. At present b.txt gets its entry first and the open fails afterwards, so the archive lists a.txt with its content and b.txt with zero bytes, which is indistinguishable from a file that really is empty. With the new order the archive holds a.txt only, and the log names b.txt together with the exception's message.

A read that fails midway is different, because the entry is already started and some bytes are already in the archive. Those bytes are kept, as they are now, and the entry is closed properly. The zip checksum covers only what was written, so the entry looks perfectly valid to a reader; that is why the recorded text says truncated. For a 3000-byte file whose second read fails after a full first chunk, the entry holds 1024 bytes before and after this change, but now the log says so.

Folders need their own treatment. listFiles returns null rather than an empty array when a folder cannot be listed, and the loop then dereferences files.length and throws a NullPointerException out of the whole call. An unlistable folder gets the same tolerance as an unreadable file: its path is recorded and the walk continues with its siblings. A subfolder's own entry is written before the recursion, so it still appears, just empty.

The root is the exception to that tolerance, because without it there is nothing to pack. Suppose filePath is /data/report and does not exist. Today isDirectory is false, so it is handled as a plain file: an entry called report is started, the open fails, the error is swallowed, and the caller gets a zip with one empty entry and a success message. The new canRead check throws a FileNotFoundException reading "Cannot read the path to zip: /data/report". It runs before the output is opened, so an older archive at the target survives.

In zipFiles I close zos explicitly inside the try, so that a failure to finish counts as a failure of the call, and only then set complete and log. The close in the finally block stays for the failure paths; after a successful close it does nothing. Deletion moves behind that close and depends on complete, so it covers every exception type and never deletes a file this method still holds open. An output that fails to open is still cleaned up and rethrown as before.

Callers need no new handling to compile, since IOException is already declared. SceneFileManager and CrashFileManager both call zipFiles as a plain statement, so an exception is the only signal they can receive; whether their handlers do something sensible with it still has to be checked. One effect deserves attention: some older runtimes refuse to finish an archive with no entries, so an empty root folder can surface there as an IOException where an unusable file used to be left.

Tests should pin down both sides. A tree with one unopenable file must still produce the other entries, without an entry for the bad one. A missing root must throw and leave an existing target intact. An output that fails partway must throw and leave nothing at descDir; that is hard to provoke with an ordinary file, so it probably needs a small size-limited volume. A healthy tree with an empty subfolder should keep the same entry names as today.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,18 +38,24 @@
 
     public static void zipFiles(String filePath, String descDir)
             throws IOException {
+        if (!new File(filePath).canRead()) {
+            throw new FileNotFoundException("Cannot read the path to zip: " + filePath);
+        }
+        // Files and folders inside the tree that could not be packed, or not completely.
+        List<String> problems = new ArrayList<String>();
+        boolean complete = false;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(descDir));
-            startZip(zos, "", filePath);
+            startZip(zos, "", filePath, problems);
+            // Closing writes the central directory; without it the archive is unusable.
+            zos.close();
+            complete = true;
             MafLog.log("=============压缩完毕=============");
-        } catch (FileNotFoundException e) {
-            // Deletes any partial archive and rethrows; zipFile catches its own read errors, so
-            // this exception comes from opening the output.
-            File zipFile = new File(descDir);
-            if (zipFile.exists()) {
-                zipFile.delete();
+            if (!problems.isEmpty()) {
+                MafLog.log("未完整打包: " + problems);
             }
+        } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
@@ -58,14 +66,27 @@
                     e.printStackTrace();
                 }
             }
+            if (!complete) {
+                // Leaves no partial archive behind, whatever the failure was.
+                File zipFile = new File(descDir);
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+            }
         }
     }
 
-    private static void startZip(ZipOutputStream zos, String oppositePath, String filePath)
+    private static void startZip(ZipOutputStream zos, String oppositePath, String filePath,
+                                 List<String> problems)
             throws IOException {
         File file = new File(filePath);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                // listFiles gives null, not an empty array, when the folder cannot be listed.
+                problems.add(file.getPath() + " (folder cannot be listed)");
+                return;
+            }
             String newOppositePath;
             File subFile;
             for (int i = 0; i < files.length; i++) {
@@ -78,36 +99,57 @@
                     ZipEntry entry = new ZipEntry(newOppositePath);
                     zos.putNextEntry(entry);
                     zos.closeEntry();
-                    startZip(zos, newOppositePath, subFile.getPath());
+                    startZip(zos, newOppositePath, subFile.getPath(), problems);
                 } else {
-                    zipFile(zos, oppositePath, subFile);
+                    zipFile(zos, oppositePath, subFile, problems);
                 }
             }
         } else {
             // A plain file given as the root becomes a single entry named by its file name alone.
-            zipFile(zos, oppositePath, file);
+            zipFile(zos, oppositePath, file, problems);
         }
     }
 
 
-    private static void zipFile(ZipOutputStream zos, String oppositePath, File file) {
+    /**
+     * Reads the next chunk. A read error is recorded and ends the file early with -1, so that it
+     * is never confused with an error writing the archive.
+     */
+    private static int readNext(InputStream is, byte[] bytesIn, String entryName,
+                                List<String> problems) {
+        try {
+            return is.read(bytesIn, 0, bytesIn.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            problems.add(entryName + " (truncated: " + e.getMessage() + ")");
+            return -1;
+        }
+    }
+
+    private static void zipFile(ZipOutputStream zos, String oppositePath, File file,
+                                List<String> problems) throws IOException {
+        String entryName = oppositePath + file.getName();
         InputStream is = null;
         try {
-            ZipEntry entry = new ZipEntry(oppositePath + file.getName());
-            zos.putNextEntry(entry);
-            is = new FileInputStream(file);
+            try {
+                is = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // No entry has been started yet, so this file is left out and zipping continues
+                // with the next one.
+                e.printStackTrace();
+                problems.add(entryName + " (" + e.getMessage() + ")");
+                return;
+            }
+            // Errors from zos concern the whole archive and are passed on to the caller.
+            zos.putNextEntry(new ZipEntry(entryName));
             byte[] bytesIn = new byte[1024];
             int read;
-            // read returns -1 only at end of stream, so the loop copies the file in chunks of up
-            // to 1024 bytes.
-            while ((read = is.read(bytesIn, 0, 1024)) >= 0) {
+            // readNext returns -1 at end of stream or after a read error, so the loop copies the
+            // readable part of the file in chunks of up to 1024 bytes.
+            while ((read = readNext(is, bytesIn, entryName, problems)) >= 0) {
                 zos.write(bytesIn, 0, read);
             }
             zos.closeEntry();
-        } catch (IOException e) {
-            // Errors for one file are printed and swallowed, so zipping continues with the next
-            // file and the archive may lack this one.
-            e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
